In the chat screen, tapping send again before the first send has finished sends the same message twice, and both copies end up in the conversation and in the saved chat. A tap that comes just after the input was emptied sends an empty message. Anything the driver types while a message is still on its way is wiped as soon as that message goes through.

One message should go out once, with no second send while one is under way. Empty or whitespace-only messages should not be sent. Text typed in the meantime should stay, and after a failure the driver must be able to try again.

sendMessage takes the text, fills a Chat and passes it to presenter.sendChatFcm with a success and a failure callback. Nothing records that a send has started. The input is emptied only inside the success callback, on the UI thread, so between the call and the answer the screen looks just as it did before the tap. On a slow connection the natural reaction is to tap again, and that second tap goes through the whole function once more.

The cause is therefore a missing piece of state, not a fault in how the message is built. Take the input "Saya di depan" and two quick taps. Under the present lines there are two calls to sendChatFcm, and if both succeed, list.add runs twice and Preference.setChat stores two entries with the same text. With the new lines the first tap sets sendInProgress to true, the second tap reaches the guard at the top of sendMessage and returns, and the list grows by one.

The same gap has a second face. If the second tap lands just after the success callback has run, the flag is already back to false but the input has been set to "". Today sendMessage has no check on its argument, so it would send an empty message and append an empty entry. I put message.isBlank() into the same guard, which covers "" as well as a message of spaces only. A message with real text and spaces around it still goes out exactly as typed, because I only test for blankness and do not trim.

The third problem is the unconditional setText("") on success. Say the driver sends "halo" and extends the input to "halo pak" before the answer arrives. Today the success callback empties the field and the extra word is gone. The new clearSentMessage compares the current text with the message that was sent: "halo pak" differs from "halo", so it stays, while an untouched "halo" is cleared as before. I considered stripping the sent part from the front and keeping the rest, but the driver may have edited the middle or replaced everything, and guessing there could destroy text. Leaving the whole draft is the safe choice.

Another route would be to empty the input at the moment of the tap and put the text back on failure. That also stops duplicates, but it goes against the existing rule that on failure the text stays in the input, and restoring it gets awkward once the driver has started on something new. Locking the input during a send would protect the draft too, but it would stop the driver from typing for no good reason. Holding back only the send action keeps the failure behaviour as it is and leaves the keyboard alone.

I keep a boolean and also disable the send button from one small function, updateSendState. The disabled button tells the driver that the tap was taken. The boolean is what sendMessage relies on, since a click that is already queued when the button is disabled can still arrive. Having both change in the same function means that they cannot drift apart.

The flag must always come back to false, or the screen would refuse every later message. Success releases it in the block that already runs on the UI thread. The failure callback only logs today, so it needs its own runOnUiThread, because it may well arrive on another thread and now touches a view. The presenter is reached through a safe call, so with a null presenter neither callback would ever run; I return before setting the flag in that case. It still has to be checked that sendChatFcm always ends in one of its two callbacks, timeouts included, because the release now depends on it.

The state belongs to one instance of the activity. The screen is opened both from the order fragment and through an intent in the message service, and each new instance starts with sendInProgress false, so a send left behind in an older instance cannot block a fresh one. The message fields, the stored list and the order of entries are not affected: the entry is still appended at list.size and saved in the same block.

A test should hold the callbacks of a fake presenter and check that two calls with "Saya di depan" reach it once, that after the failure callback a further call reaches it again, and that "" and "   " never do. It should also change the input from "halo" to "halo pak" before firing success and expect "halo pak" to remain, then repeat this with the input untouched and expect it to be empty.

@@ -2,7 +2,8 @@
  * Shows the chat for the current order and sends new messages. Stored messages fill one list that
  * is shared by reference with ChatAdapter. A send fills a Chat from the stored order, profile and
  * registration ids, then passes it to presenter.sendChatFcm. Only on success is the message
- * appended, saved back with Preference.setChat and shown.
+ * appended, saved back with Preference.setChat and shown. One send runs at a time: until it has
+ * succeeded or failed, further taps on the send button do nothing.
  */
 package com.jalteZa.driverKU.ui.chat
 
@@ -26,6 +27,12 @@
     private var list = ArrayList<Data>()
     private var adapter = ChatAdapter()
 
+    /**
+     * True from the moment a message is handed to the presenter until its result is handled. Only
+     * read and changed on the UI thread, through updateSendState.
+     */
+    private var sendInProgress = false
+
     override fun initListener() {
         findViewById<View>(R.id.activity_chat_send_button).setOnClickListener {
             sendMessage(findViewById<EditText>(R.id.activity_chat_message).text.toString())
@@ -43,7 +50,14 @@
         findViewById<RecyclerView>(R.id.activity_chat_recycler).scrollToPosition(adapter.itemCount - 1)
     }
 
+    /**
+     * Sends the message as typed. Does nothing while an earlier message is still under way, or if
+     * there is only whitespace to send.
+     */
     private fun sendMessage(message: String) {
+        if (sendInProgress || message.isBlank())
+            return
+
         val chat = Chat()
         val chatData = Data()
 
@@ -63,6 +77,11 @@
         chat.to = Preference.getRegIdCustomer().toString()
         chat.data = chatData
 
+        // Without a presenter no callback would ever release the send button again.
+        if (presenter == null)
+            return
+
+        updateSendState(true)
         presenter?.sendChatFcm(chat, {
             setLog("pesan terkirim")
             // The list and the views change on the UI thread, where the adapter reads the list.
@@ -71,14 +90,38 @@
                 list.add(list.size, chatData)
                 // Saves the whole list so the next loadData restores it.
                 Preference.setChat(list)
-                findViewById<EditText>(R.id.activity_chat_message).setText("")
+                clearSentMessage(message)
+                updateSendState(false)
                 adapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.activity_chat_recycler).scrollToPosition(adapter.itemCount - 1)
             }
         }, {
             // On failure the text stays in the input and nothing is added or saved.
             setLog("pesan gagal !")
+            // The button is released so that the driver can try again.
+            runOnUiThread {
+                updateSendState(false)
+            }
         })
+    }
+
+    /**
+     * Records whether a message is under way and lets the send button follow it. Must be called on
+     * the UI thread.
+     */
+    private fun updateSendState(inProgress: Boolean) {
+        sendInProgress = inProgress
+        findViewById<View>(R.id.activity_chat_send_button).isEnabled = !inProgress
+    }
+
+    /**
+     * Empties the input only if it still holds the message that was sent. Text changed during the
+     * send has not gone out yet and has to stay.
+     */
+    private fun clearSentMessage(message: String) {
+        val input = findViewById<EditText>(R.id.activity_chat_message)
+        if (input.text.toString() == message)
+            input.setText("")
     }
 
     override fun onBackPressed() {
